Item lines for a submitted order can only be made through one constructor with twelve positional arguments. Seven of them are Integers and five are Strings, so swapping, say, qty and storeItemId compiles silently and sends a wrong order to the server. Checkout code also has to repeat every shared value (shop, address, delivery date and time, contact) for each line. Callers need a way to build an item line by naming each value, leave unused values out, and reuse the shared values across lines. The existing constructor and the JSON sent must stay exactly as they are.

The request class carries a list of nested ValidateStoreItemDetail objects, and the only way to create one is the public constructor. It takes topCategoryId, paymentOptionId, pickupGroupId, qty, storeItemId, shopId and addressId as Integers, followed by deliveryDate, deliveryTime, contactName, contactPhone and pickupPoint as Strings. It assigns each argument to the public field of the same name. Gson then writes those fields under their SerializedName keys when the outer request is turned into JSON.

The constructor's own comment already names the weakness. Arguments are matched by position only, and most of them share a type, so the compiler cannot catch a swap. Consider a line made as new ValidateStoreItemDetail(3, 1, 7, 2, 55, 10, null, null, null, null, null, null): its toString gives qty=2 and storeItemId=55. Exchange the fourth and fifth arguments and the call still compiles, but toString gives qty=55 and storeItemId=2. The server would receive an order for fifty-five of item 2. Nothing at the call site shows the mistake, because a row of numbers reads the same either way.

The second weakness is the nulls. A line for pickup has no address or delivery date, and a line for delivery probably has no pickup point. Callers still have to pass every slot and count nulls to land the rest in the right place. The checkout fragment builds a List of these lines, so that counting is probably done once per cart item, or once in a loop that the reader has to check position by position.

I want a builder nested in ValidateStoreItemDetail. It has one named setter per field, each returning the builder so calls can be chained, and a build() method that produces the line. I expose it through a static builder() method on the detail class. That keeps the entry point next to the type it creates, and it avoids confusion with the similarly named type in RequestStoreValidateOrder, which the class comment warns about. Callers will write ValidateStoreItemDetail.builder().storeItemId(55).qty(2).build(), and the value each number stands for is visible at the call.

The code itself suggests a few other approaches. One is to drop the constructor and have callers set the public fields one by one, the same way the order-level fields are filled in OnlineStoreApi. That would remove the positional risk too, but it means deleting a public constructor that the checkout code probably calls today, which would break it. Another is a set of static factories, such as one for pickup lines and one for delivery lines. Those would still take several Integers in a row and would only shorten the list, not name it. A third is wrapper types for the ids, but changing the field types would change what Gson writes, and the JSON shape has to stay exactly as it is. The builder adds a way in without touching the fields, the keys or the constructor.

For the same reason build() does not assign fields itself. It calls the existing twelve-argument constructor with the builder's values in the constructor's order. That gives one place where positions matter, written once and read against the parameter list right above it, rather than one per caller. Any later change to what construction does then applies to both ways in.

Unset values stay null in the builder, because its fields are Integer and String references with no initialiser. So builder().storeItemId(55).qty(2).build() gives exactly the same object as the constructor called with nulls in the other ten positions. Its toString prints topCategoryId=null, shopId=null, deliveryDate='null' and so on, the same as today. Gson probably leaves null fields out unless the shared instance is configured to serialise them. Either way the builder produces nothing the constructor could not already produce, so the JSON for an equivalent line is identical.

I do not add required-field checks in build(). The constructor accepts any combination today, and which fields the server demands likely depends on the payment option and pickup group. Encoding those rules here would be guesswork and would turn today's valid calls into failures. The builder's job is only to make the values named.

The builder should be reusable. build() creates a new ValidateStoreItemDetail each time and leaves the builder unchanged. A checkout with several items going to the same address on the same date can then set addressId, deliveryDate, deliveryTime, contactName and contactPhone once. Between build() calls it changes only storeItemId and qty. Each built line owns its own field values, because the constructor copies references to immutable Integers and Strings. Changing the builder afterwards therefore cannot alter a line already in the list. I spell this out in the builder's comment so nobody assumes build() consumes the builder.

The builder's fields are private. They must not be public, partly as a matter of style and partly because the builder is not a request body. The detail class and the outer request keep their public annotated fields unchanged. OnlineStoreApi still assigns validateStoreItemDetails directly and passes the outer object to gson.toJson, and both keep working. The checkout fragment's List<RequestSubmitOrder.ValidateStoreItemDetail> keeps its element type.

Some comments have to follow. The file header says each line is built in one step through the twelve-argument constructor. That is no longer the only way, so it should mention the builder. The constructor's comment stays true about swaps, but it should point readers to builder() as the safer route. The comment on the nested class about the two same-named types stays accurate, and I leave it alone. No import is needed, because the builder uses only types the file already has.

No setter validates its argument. Passing null is allowed and simply resets that value, which matters when a reused builder moves from a delivery line to a pickup line and needs to clear addressId. Calling a setter twice keeps the last value. Those rules match plain field assignment, so there is nothing surprising to document beyond the reuse note.

A test should pin down a few things. A line built with every setter equals, field by field, the line from the constructor with the same values, and both have the same toString. A swap cannot happen through the builder: setting qty(2) and storeItemId(55) gives qty=2 and storeItemId=55 no matter which setter is called first. Unset values come out null. Two lines built from one builder with qty changed in between keep their own quantities. Finally, gson.toJson of an outer request containing a built line should match the JSON from a constructor-made line with the same values, including the storeItemDetails key.

All of this adds a way to construct lines and changes nothing a current caller relies on. The constructor keeps its signature and behaviour, the fields keep their names and keys, and toString prints as before.

@@ -2,9 +2,10 @@
  * Request body that submits an order from a checkout, serialized to JSON by Gson under the keys in
  * each SerializedName. Besides the member and client context it carries the checkoutId, two
  * e-invoice strings and a list of item lines. Each line is a nested ValidateStoreItemDetail, built
- * in one step through its twelve-argument constructor. It adds shop, address, delivery date and
- * time, contact and pickup point values to the fields of the validation line. toString prints the
- * list through each line's own toString.
+ * either in one step through its twelve-argument constructor or value by value through its
+ * builder, which names each value. It adds shop, address, delivery date and time, contact and
+ * pickup point values to the fields of the validation line. toString prints the list through each
+ * line's own toString.
  */
 package com.cyvetec.iloyalty.pojo.request;
 
@@ -104,7 +105,8 @@
         /**
          * Arguments are positional and several share a type; for example, topCategoryId,
          * paymentOptionId, pickupGroupId, qty and storeItemId are all Integer. Swapping two of
-         * them compiles without error and sends wrong values.
+         * them compiles without error and sends wrong values. Prefer builder(), which names each
+         * value and leaves unset values null.
          */
         public ValidateStoreItemDetail(Integer topCategoryId, Integer paymentOptionId, Integer pickupGroupId, Integer qty, Integer storeItemId, Integer shopId, Integer addressId, String deliveryDate, String deliveryTime, String contactName, String contactPhone, String pickupPoint) {
             this.topCategoryId = topCategoryId;
@@ -119,6 +121,14 @@
             this.contactName = contactName;
             this.contactPhone = contactPhone;
             this.pickupPoint = pickupPoint;
+        }
+
+        /**
+         * Starts a line whose values are set by name. Values left unset stay null, exactly as if
+         * null had been passed to the constructor in that position.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
 
@@ -143,6 +153,92 @@
                     ", pickupPoint='" + pickupPoint + '\'' +
                     '}';
         }
+
+        /**
+         * Collects the values of one line by name. build() returns a new line each time and
+         * leaves the builder as it is, so values shared by several lines (shop, address, delivery
+         * date and time, contact) can be set once and only storeItemId and qty changed between
+         * calls. Passing null clears a value.
+         */
+        public static class Builder {
+
+            private Integer topCategoryId;
+            private Integer paymentOptionId;
+            private Integer pickupGroupId;
+            private Integer qty;
+            private Integer storeItemId;
+            private Integer shopId;
+            private Integer addressId;
+            private String deliveryDate;
+            private String deliveryTime;
+            private String contactName;
+            private String contactPhone;
+            private String pickupPoint;
+
+            public Builder topCategoryId(Integer topCategoryId) {
+                this.topCategoryId = topCategoryId;
+                return this;
+            }
+
+            public Builder paymentOptionId(Integer paymentOptionId) {
+                this.paymentOptionId = paymentOptionId;
+                return this;
+            }
+
+            public Builder pickupGroupId(Integer pickupGroupId) {
+                this.pickupGroupId = pickupGroupId;
+                return this;
+            }
+
+            public Builder qty(Integer qty) {
+                this.qty = qty;
+                return this;
+            }
+
+            public Builder storeItemId(Integer storeItemId) {
+                this.storeItemId = storeItemId;
+                return this;
+            }
+
+            public Builder shopId(Integer shopId) {
+                this.shopId = shopId;
+                return this;
+            }
+
+            public Builder addressId(Integer addressId) {
+                this.addressId = addressId;
+                return this;
+            }
+
+            public Builder deliveryDate(String deliveryDate) {
+                this.deliveryDate = deliveryDate;
+                return this;
+            }
+
+            public Builder deliveryTime(String deliveryTime) {
+                this.deliveryTime = deliveryTime;
+                return this;
+            }
+
+            public Builder contactName(String contactName) {
+                this.contactName = contactName;
+                return this;
+            }
+
+            public Builder contactPhone(String contactPhone) {
+                this.contactPhone = contactPhone;
+                return this;
+            }
+
+            public Builder pickupPoint(String pickupPoint) {
+                this.pickupPoint = pickupPoint;
+                return this;
+            }
+
+            public ValidateStoreItemDetail build() {
+                return new ValidateStoreItemDetail(topCategoryId, paymentOptionId, pickupGroupId, qty, storeItemId, shopId, addressId, deliveryDate, deliveryTime, contactName, contactPhone, pickupPoint);
+            }
+        }
     }
 
 }
